The gold result dialog keeps the cached gold total (KEY_USER_GOLD) wrong in two ways. It adds each reward to a copy of the total taken when the dialog opened. So a second reward in the same dialog, such as a "double" result after a normal one, replaces the first instead of adding to it. A reward that arrives while the dialog is hidden, detaching or not added is also never counted and triggers no gold refresh, even though it was granted. The total should grow by every granted reward, whether or not the dialog can display it.

The cached gold total lives in SpHelper under "KEY_USER_GOLD" as a string. initView reads it once into userGoldKeyValue, and the comment there says onFetchGoldSuccess adds each new reward to it and writes it back. onFetchGoldSuccess does compute the sum as (int) (NumberHelper.toInt(userGoldKeyValue) + gold) and stores it. It then posts a delayed RefreshGoldEvent so other screens pick up the new number.

There are two problems with how that happens.

The first is the snapshot. userGoldKeyValue is assigned in initView and never again. Every call to onFetchGoldSuccess starts from the value that was stored when the view was created, not from the value the previous call just wrote. The method clearly expects more than one result per dialog. It has a branch for msg "local" or "double" that changes the button to "开心收下" and hides the double image, which is what a doubled claim after a first reward looks like. So the base class probably calls it a second time on the same instance once the double is claimed. With a stored total of "120" and a first reward of 30, the current code stores "150". A second call with 30 again computes 120 + 30 and stores "150" a second time. The first reward vanishes from the cache. The new code stores "150" and then "180".

The second problem is the ordering of the guard. The method opens with a return when isDetachedOrFinishing(), !isShowing, !isAdded() or rootView == null. Its comment justifies this by saying every step below writes into the dialog's views. That is not true. The cache write and the RefreshGoldEvent touch no view at all. A reward delivered while the dialog is hidden or going away has been granted, yet the cache is left at the old number and nothing is told to refresh. With "120" stored and a reward of 30.6 arriving while isShowing is false, the cache stays "120" today and no refresh is posted. After the fix it becomes "150", truncated as before, and RefreshGoldEvent goes out 300 ms later.

My fix keeps the split between bookkeeping and display, but moves the bookkeeping ahead of the view checks. The method first returns only for a null goldBean, which returns today as well, just after the guard instead of before it. It then counts the reward and only afterwards applies the view guard. Everything that touches views stays behind the guard exactly as it is: the button text change, goldMsg, the reward text, the money text, the progress bar, revealing rootView and clearing loading. A dropped result still leaves the root hidden and loading on, as before. I keep the goldMsg assignment behind the guard too, because goldMsg is a base-class field whose use I would still have to check, and this bug is about the cache, not about it.

The counting itself goes into a small private helper next to updateWithdrawInfo. It re-reads "KEY_USER_GOLD" from SpHelper at the moment of the reward, adds gold, truncates to int, writes the string back and updates userGoldKeyValue to match. It then schedules the RefreshGoldEvent with the same 300 ms delay and returns the new total. onFetchGoldSuccess still needs that total for the userGoldView text, so returning it keeps that line unchanged.

One cheaper option is to assign userGoldKeyValue after the existing write and leave everything where it is. That fixes the two-results-in-a-row case but not the hidden-dialog case. It also still trusts a value read in initView. Anything else that updates the same key while the dialog is open would be overwritten. Reading the stored value fresh each time avoids both, and costs only one SpHelper read per reward.

Another option is to drop userGoldKeyValue entirely. I don't, because initView still fills it and it remains the dialog's idea of the last known total. Keeping it in step with each write costs one line, and nothing in this class then holds a stale number. Its field comment and the initView comment both need rewording. The initView comment currently promises that onFetchGoldSuccess adds to that value, which will no longer be the mechanism. The class header also gets a sentence saying a reward is counted even when the dialog cannot show it. The guard comment in onFetchGoldSuccess must stop claiming that every step after it writes to views.

The stored format does not change. It is still a decimal string of an int, with the same "0" default and the same truncation of the sum. So "120" plus 30.6 is still stored as "150", and saved data and anything else reading the key see what they see today. The truncation example that currently sits above the old computation moves into the helper's documentation, so it is not lost.

One edge case is a call that arrives before initView has run. Previously NumberHelper.toInt was handed a null userGoldKeyValue, with whatever result that gives. Now the helper reads SpHelper directly, so the sum starts from the real stored value. Another edge case is the LogUtils.debug call. I leave it after the view guard, where it uses tag, which initView sets. A dropped result therefore logs nothing, as before. That keeps the log from using a tag that may not be set yet.

The withdraw path is a separate matter. updateWithdrawInfo says it does not add to the cached total, because its bean carries the user's gold and money itself. That stays true and unchanged. It already posts its own RefreshGoldEvent. Nothing in that method needs to move for this bug.

Callers are unaffected. NineLotteryFragment builds the dialog through newInstance().apply and a GoldDialogListener. None of newInstance, the public flags, setListener or the listener interface change. The draw test only finds the fragment in the fragment manager. The only behaviour a caller can notice is that the cached total and the refresh event now also follow rewards the dialog could not display, and rewards after the first one in the same dialog.

A test should pin down three things. With "120" stored, two successes of 30 on one shown dialog should leave "180", not "150". With "120" stored and the dialog not showing, a success of 30.6 should leave "150", and the dialog should stay hidden with loading still on. A null goldBean should leave the stored value untouched in both states.

@@ -5,7 +5,8 @@
  * to updateWithdrawInfo. onFetchGoldSuccess and onFetchGoldFail override base-class callbacks;
  * both data paths fill the reward text, money text and progress bar, then reveal the root and end
  * loading. Either button dismisses through dismissAndReport, then tells the GoldDialogListener to
- * continue or close.
+ * continue or close. A reward from onFetchGoldSuccess is added to the cached gold total even when
+ * the dialog can no longer show it.
  */
 package com.garrilix.nine_lottery.ui.dialog;
 
@@ -52,6 +53,7 @@
     private TextView tagView;
     private TextView goldView;//金币数量
     private TextView doubleBtnView;//底部按钮
+    // Last cached total written or read by this dialog; kept in step with every reward it counts.
     private String userGoldKeyValue;//我一共有*
     private String type;
     private YunDongCoinViewModel viewModel;
@@ -88,8 +90,9 @@
         tagLayout = view.findViewById(R.id.tagLay);
         tagView = view.findViewById(R.id.tagTv);
 
-        // The cached total is kept as a string with default "0"; onFetchGoldSuccess adds each new
-        // reward to it and writes it back.
+        // The cached total is kept as a string with default "0". This is only the value at view
+        // creation; each reward re-reads the stored total before adding to it, so rewards counted
+        // since then are not overwritten.
         userGoldKeyValue = SpHelper.instance.getString("KEY_USER_GOLD", "0");
         type = "withdraw_coin";
 
@@ -226,16 +229,20 @@
 
     @Override
     public void onFetchGoldSuccess(final GoldBean goldBean, String msg) {
-        // Every step below writes into the dialog's views. A result that arrives while the dialog
-        // is detaching, hidden, not added or without a root is therefore dropped.
-        if (isDetachedOrFinishing() || !isShowing || !isAdded() || rootView == null) {
-            return;
-        }
         //获取金币成功
         if (goldBean == null) {
             return;
         }
         float gold = goldBean.getGold();
+        // The reward has already been granted, so it is counted into the cached total and the
+        // gold refresh is scheduled before any check on the dialog's own state.
+        int userGold = addRewardToCachedGold(gold);
+        // Every step below writes into the dialog's views. A result that arrives while the dialog
+        // is detaching, hidden, not added or without a root is therefore not shown, although it
+        // has been counted above.
+        if (isDetachedOrFinishing() || !isShowing || !isAdded() || rootView == null) {
+            return;
+        }
         LogUtils.debug(tag, "onFetchGoldSuccess gold = " + gold + " , msg = " + msg);
         // A "local" or "double" result sets fixed button text and hides the double image; any
         // other msg is kept in goldMsg.
@@ -249,17 +256,6 @@
         } else {
             goldMsg = msg;
         }
-        // Adds the reward to the cached total and truncates: "120" plus 30.6 gives 150.6, stored
-        // as "150".
-        int userGold = (int) (NumberHelper.toInt(userGoldKeyValue) + gold);
-        SpHelper.instance.putString("KEY_USER_GOLD", String.valueOf(userGold));//缓存
-        //界面更新
-        HandlerUtils.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new RefreshGoldEvent());//金币更新
-            }
-        }, 300);
 
         //奖励提示赋值
         if (TextUtils.isEmpty(goldBean.getReward_text())) {
@@ -321,6 +317,27 @@
 
 
     /**
+     * Adds a granted reward to the cached KEY_USER_GOLD total and schedules the gold refresh.
+     * The stored value is read again here instead of using the value taken in initView, so a
+     * second reward in the same dialog, such as a "double" result after a normal one, is added on
+     * top of the first instead of replacing it. The sum is truncated: "120" plus 30.6 gives 150.6,
+     * stored as "150".
+     */
+    private int addRewardToCachedGold(float gold) {
+        int userGold = (int) (NumberHelper.toInt(SpHelper.instance.getString("KEY_USER_GOLD", "0")) + gold);
+        SpHelper.instance.putString("KEY_USER_GOLD", String.valueOf(userGold));//缓存
+        userGoldKeyValue = String.valueOf(userGold);
+        //界面更新
+        HandlerUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new RefreshGoldEvent());//金币更新
+            }
+        }, 300);
+        return userGold;
+    }
+
+    /**
      * 展示提现金币信息
      */
     private void updateWithdrawInfo(WithdrawCoinBean goldBean) {
